When a permission request comes back with no results, as happens when the system dialog is interrupted, judgeRight never calls either callback, so the caller waits forever. Every request should end in exactly one grant or denial callback, and the listener should not linger after handling it.

In `judgeRight`, when a permission is missing, the listener handles request code 1 by looping over `grantResults`. It calls `errcallback` for each `PERMISSION_DENIED` entry and `callback` for every other entry. Android may deliver an empty `grantResults` array when the request is cancelled or interrupted. In that case the loop body never runs and neither callback fires, so the caller never learns the outcome. The listener also returns `false` even after it has handled its own request code. React Native treats the return value as whether the listener can be dropped, so a handled listener stays attached to the activity for no reason.

I want one decision per request. The request is granted only if `grantResults` is non-empty and contains no `PERMISSION_DENIED`. Exactly one of `callback` or `errcallback` then runs. I prefer this to adding a separate empty check before the existing loop, because that would still leave a per-entry loop that can fire several callbacks. Those per-entry calls are what make "once per request" depend on how many entries come back. Results with other request codes still return `false` untouched, so an unrelated request leaves the listener in place. After handling code 1, the listener returns `true`.

Some examples. An empty array, `{}`, today produces no callback at all; with the new logic it produces one `errcallback`. A single grant, `{0}`, still produces one `callback`, and a single denial, `{-1}`, still produces one `errcallback`. The synchronous paths for API below 23 and already-granted permissions are unchanged, and so is the catch block. The doc comment on `judgeRight` should say that an empty result counts as a denial. The inner comment about one call per entry becomes false and has to be rewritten. `checkISCameraAndPic` is unaffected.

A test should drive the listener with request code 1 and an empty array and expect a single `errcallback` plus a `true` return. It should also try `{0}` and `{-1}`, each expecting one matching callback. Finally, it should pass a different request code and expect no callback and a `false` return.

@@ -19,7 +19,8 @@
 public class PermissionsCheckUtil {
     /**
      * Below API 23, or when the permission is already granted, callback runs at once on the
-     * calling thread; otherwise it runs later from the request result. A failed cast or any other
+     * calling thread; otherwise it runs later from the request result, exactly once. An empty
+     * result, as when the request is interrupted, counts as a denial. A failed cast or any other
      * exception is caught and reported through errcallback.
      */
     public static void judgeRight(Activity context, String permission, final PermissionCallback callback) {
@@ -32,22 +33,25 @@
                                                                   final String[] permissions,
                                                                   final int[] grantResults) {
                             // Request code 1 matches the one passed to requestPermissions above;
-                            // results with other codes are ignored.
-                            if (requestCode == 1) {
-                                // Invokes a callback once per result entry; with one permission
-                                // requested, that is one call.
-                                for (final int result : grantResults) {
-                                    if (result == PackageManager.PERMISSION_DENIED) {
-
-                                        callback.errcallback();
-                                    } else {
-
-                                        callback.callback();
-
-                                    }
+                            // results with other codes are ignored and the listener stays registered.
+                            if (requestCode != 1) {
+                                return false;
+                            }
+                            // An empty result means the request was interrupted, so it counts as a
+                            // denial; exactly one callback runs per request.
+                            boolean granted = grantResults.length > 0;
+                            for (final int result : grantResults) {
+                                if (result == PackageManager.PERMISSION_DENIED) {
+                                    granted = false;
                                 }
                             }
-                            return false;
+                            if (granted) {
+                                callback.callback();
+                            } else {
+                                callback.errcallback();
+                            }
+                            // Handled, so the activity can drop this listener.
+                            return true;
                         }
                     });
                 } else {
